When the launch screen goes by without an ad, or a new ad list is fetched although one was cached, nothing records why. An expired row, a failed ad query, an empty ad list and an image that never arrived on disk all look the same from outside, and cached images that cannot be deleted are ignored silently. Please make the startup ad path explain itself in the device log: why a cached list was rejected, what the query gave, which ad was picked, how the image download went and what the clean-up removed. What the user sees must not change.

The startup ad path makes several decisions and keeps quiet about all of them. The cache check returns a bare false, the ad query either continues or calls enterNextScreen, the download thread does the same, and the clean-up thread throws away the result of every delete. Each of these is reasonable as behaviour, because an ad should never hold up the launch. The trouble is that someone holding a device that shows no ad has no way to tell which of these branches was taken.

The cache check is the first place where information is lost. It returns false when the list is null, when it has no rows, and when any row has an expireTime earlier than the current time. Those are different situations: an empty cache is ordinary, while a row that expired long ago, or only moments ago, points at the ad data or at the device clock. I want the empty case and the expired case to produce different messages, and the expired one to carry the row index and the age in milliseconds.

A small example shows the difference. Take a cached list of three rows where the row at index 1 has expireTime 1000 and the current time is 61000. Today the method returns false and leaves no trace. With the new lines it still returns false at the same row, but first logs that the row with index 1 of 3 expired 60000 ms ago. If the list has no rows, it also returns false as before, and the message says there is no usable cached list.

The query callback has the same flaw in a smaller form. Its condition joins isSuccess with a row count above zero, so a failed request and a successful answer with no rows share one else branch. The first is a fault and the second is probably just a quiet day for ads. I keep the condition and the call to enterNextScreen, and inside the else branch I ask isSuccess again to choose between a warning and an informational line. On failure I do not touch the rows, since the existing condition also avoids reading them in that case. I would like to include the server's message, but I have not confirmed that this response type offers one, so the text stays generic.

For the choice of ad, one line after the local path is settled is enough. At that point the index, the weight, the total weight, the random draw, the duration and the file object are all at hand. For a list of three with a total weight of 10, where the row at index 1 with weight 3 is taken on a draw of 4 and lasts 5, the line reads index=1 of 3, weight=3/10, draw=4, duration=5, followed by whether the image is already on disk. That last value tells the reader whether to expect a download message next. Logging earlier would mean leaving it out or writing two lines for one decision.

The download is where I expect the most useful evidence. The present code judges success only by whether the file exists after downloadFile returns, so a network failure and a missing target folder end in the same way. I measure the time around the call and, when the file is absent, log the remote path, whether the parent folder exists and the elapsed milliseconds. A missing folder then shows as dirExists=false, while a long elapsed time with the folder present suggests the network. getParentFile may return null for a path without a separator, so I guard that rather than let a diagnostic break the thread.

When the file does exist, I log its length as well as the time. A file of 0 bytes passes the existence check today and goes on to showAdImage, so bytes=0 in the log explains an ad area that stays blank. I do not turn that into a failure here: rejecting empty files would change what the launch screen does, and that deserves its own decision. For timing I use System.nanoTime rather than the wall clock, because a clock adjustment during launch could otherwise produce a negative duration.

The clean-up needs slightly more than extra lines. It walks row2s and rows with two identical bodies, each calling image.delete() and ignoring the boolean it returns. Adding the warning to both bodies would double the duplication, so I move the body into one private method that deletes a single image, warns if the delete is refused, and returns whether a file was removed. The two loops then count successes, and one summary line follows them.

The conditions for deletion have to stay exactly as they are. An empty path, a path that does not exist and a path that is not a regular file are still skipped, and they do not count as deleted. If one list holds two images on disk and one row without a path, both files go today with no record. Afterwards both still go and the summary says 2. If one of the two refuses to be deleted, the summary says 1 and a warning names the path. The early returns also get a message, and the comment that says the method does nothing without the images directory needs rewording, since it now logs there.

I considered toasts and dialogs and rejected them, because this information is for maintainers and not for the person waiting for the home screen. The platform Log class fits and needs only an import and a tag. Failures go out as warnings and ordinary outcomes as info, so a filter on the tag gives the story and a filter on level gives the problems. The image base URL stays out of the message, as the remote path is what identifies the ad.

Nothing a caller relies on moves. The push code refers to this class only by its name, and the existing test checks that an instance is a LauncherActivity; both keep working. The new method is private, and no signature, return value or order of calls is altered. The extra cost is a few string concatenations and a couple of file checks per launch, and the file checks for the folder and length run on the download thread.

A test should pin the behaviour first and the messages second. An expired row must still make the cache check return false, an empty answer and a failed one must both still leave for the next screen, and the clean-up must still remove images from both lists while skipping blank paths. With a log shadow, it is worth checking that the failed query gives a warning while the empty one gives only an info line, because that distinction is the point of the work. I would not assert whole message texts, since the wording should stay free to improve.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
  */
 public class LauncherActivity extends BaseActivity {
 
+	/**
+	 * Log tag for the startup ad decisions: warnings are failures, info lines are normal outcomes.
+	 */
+	private static final String TAG = "LauncherActivity";
+
 	private NoTitleConfirmDialog dialog;
 	private ImageView adImage;
 	/**
@@ -214,12 +220,16 @@
 		boolean result = false;
 		QueryAdvRes advRes = DataCache.loadAdv();
 		if (advRes == null || advRes.rows.size() == 0) {
+			Log.i(TAG, "Cached ads rejected: no usable cached list");
 			return false;
 		}
 		long currentTime = System.currentTimeMillis();
 		if (advRes != null && advRes.rows.size() > 0) {
 			for (int i = 0; i < advRes.rows.size(); i++) {
 				if (advRes.rows.get(i).expireTime < currentTime) {
+					Log.i(TAG, "Cached ads rejected: row index=" + i
+							+ " of " + advRes.rows.size() + " expired "
+							+ (currentTime - advRes.rows.get(i).expireTime) + " ms ago");
 					return false;
 				}
 			}
@@ -237,8 +247,14 @@
 				if (advRes.isSuccess() && advRes.rows.size() > 0) {
 					DataCache.saveAdv(advRes);
 					UserSession.setAdCached(true);
+					Log.i(TAG, "Ad query returned " + advRes.rows.size() + " rows");
 					showRandomAd();
 				} else {
+					if (!advRes.isSuccess()) {
+						Log.w(TAG, "Ad query failed, skipping startup ad");
+					} else {
+						Log.i(TAG, "Ad query returned no rows, skipping startup ad");
+					}
 					enterNextScreen();
 				}
 			}
@@ -290,6 +306,11 @@
 			adFilePath = advRes.rows.get(index).localPath;
 		}
 		File file = new File(adFilePath);
+		Log.i(TAG, "Startup ad picked: index=" + index + " of " + advRes.rows.size()
+				+ ", weight=" + advRes.rows.get(index).weight + "/" + totalWeight
+				+ ", draw=" + randomInt
+				+ ", duration=" + countdown
+				+ ", onDisk=" + file.exists());
 		if (!file.exists()) {
 			downloadAd();
 		} else {
@@ -303,11 +324,21 @@
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
+				long startNanos = System.nanoTime();
 				FileUtil.downloadFile(UserSession.getImageBaseUrl() + adRemotePath, adFilePath);
+				long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
 				File file = new File(adFilePath);
 				if (!file.exists()) {
+					// A missing target folder and a network failure both end here, so the folder
+					// state is logged to tell them apart.
+					File dir = file.getParentFile();
+					boolean dirExists = dir != null && dir.isDirectory();
+					Log.w(TAG, "Startup ad image missing after download: remotePath=" + adRemotePath
+							+ ", dirExists=" + dirExists + ", elapsedMs=" + elapsedMs);
 					enterNextScreen();
 				} else {
+					Log.i(TAG, "Startup ad image downloaded: bytes=" + file.length()
+							+ ", elapsedMs=" + elapsedMs);
 					showAdImage(adFilePath);
 				}
 			}
@@ -319,32 +350,49 @@
 			@Override
 			public void run() {
 				// Deletes the stored image of every row in row2s and rows, not only the expired
-				// ones. Does nothing if the images directory is missing.
+				// ones. Only logs a warning if the images directory is missing.
 				File file = new File(AppDirectories.getInstance().getImagesDir());
 				if (!file.exists() || !file.isDirectory()) {
+					Log.w(TAG, "Ad image clean-up skipped: images directory missing");
 					return;
 				}
 				if (advRes == null) {
+					Log.i(TAG, "Ad image clean-up skipped: no cached list");
 					return;
 				}
+				int deleted = 0;
 				for (QueryAdvRes.Row2s row : advRes.row2s) {
-					if (!TextUtils.isEmpty(row.localPath)) {
-						File image = new File(row.localPath);
-						if (image.exists() && image.isFile()) {
-							image.delete();
-						}
+					if (deleteAdImage(row.localPath)) {
+						deleted++;
 					}
 				}
 				for (QueryAdvRes.Rows row : advRes.rows) {
-					if (!TextUtils.isEmpty(row.localPath)) {
-						File image = new File(row.localPath);
-						if (image.exists() && image.isFile()) {
-							image.delete();
-						}
+					if (deleteAdImage(row.localPath)) {
+						deleted++;
 					}
 				}
+				Log.i(TAG, "Ad image clean-up done: deleted=" + deleted);
 			}
 		}).start();
+	}
+
+	/**
+	 * Deletes one stored ad image and returns true only if a file was removed. Empty paths and
+	 * paths that are not an existing regular file are skipped; a refused delete is logged.
+	 */
+	private boolean deleteAdImage(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+		File image = new File(localPath);
+		if (!image.exists() || !image.isFile()) {
+			return false;
+		}
+		if (!image.delete()) {
+			Log.w(TAG, "Could not delete cached ad image: " + localPath);
+			return false;
+		}
+		return true;
 	}
 
 	private void showAdImage(final String localPath) {
